The address picker repeats itself in several ways that make it hard to change safely. The chain from the province list to the selected city is rebuilt from the raw list over and over. The first district is preselected through a catch-all exception handler. Startup refreshes the district wheel twice. Cancel and Back each build their own result with a bare 1 << 15.

Please fold these into single paths so that each piece of selection logic lives in one place. The returned extras, the result codes and what the wheels show must stay exactly as they are today.

The picker keeps three wheels in step over a list of AddressRegionModel. updateCities reads the province index, stores the province name and id, installs a city adapter, resets the city wheel to 0 and calls updateAreas. updateAreas reads the city index, stores the city name and id, preselects the first district and installs a district adapter. onChanged forwards province and city changes to those two methods. For a district change it recomputes the district name and id from the cached indexes. Every one of these steps reaches its data through address.get(mProviceId).getCities().get(mCityId).getDistricts() or a prefix of it.

That expression, or a prefix of it, is written out about ten times. updateAreas alone rebuilds it six times: twice for the city name and id, twice inside the try for the first district, once for the district list, and once as the cityList guard. onChanged rebuilds it twice more for the district name and id. updateCities does the same with address.get(mProviceId) three times. None of these repetitions adds information. They only make the methods longer and give more places to get an index wrong. The already-awkward onChanged line even carries a stray tab inside get(	mCityId).

The first-district preselection is the second weakness. It is wrapped in a try/catch on Exception so that a null or empty district list falls through to the defaults of an empty name and a null id. Right after the try, the code checks the same list for null again so it can build the adapter. Two mechanisms handle one condition: an exception for the fields and an explicit check for the wheel. The catch also hides any other failure in that block. The district branch of onChanged sets the same two fields from the same kind of list, with no shared logic at all.

Third, setUpData calls updateCities and then updateAreas. The comment above these calls already admits that updateCities ends by calling updateAreas, so the second call only recomputes the same district state and installs a second, identical district adapter. It is dead work that a reader has to reason about.

Fourth, the cancel button and the back key each create an empty Intent, call setResult(1 << 15, intent) and finish. The magic number appears twice, once in each handler, and the explanation of why it differs from the finish code 0 sits only in onClick.

I plan to give the province and city lookups one home each. currentProvince returns address.get(mProviceId). currentCity returns the element at mCityId of that province's cities. Setting the selected district moves into one method, selectDistrict(areas, index). It writes the name and id of the element at that index, or the empty name and null id when the list is null, the index is out of range, or the element is null. updateAreas calls it with index 0, the empty-cities branch calls it with no list, and the district branch of onChanged calls it with newValue. Cancel and Back both go through one cancelPicking method that sets RESULT_CODE_CANCEL, a constant holding 1 << 15, on an empty intent and finishes.

I considered keeping the try/catch and only shortening the expressions inside it. That would leave the exception-driven default in place and still not cover the onChanged branch, which sets the same fields. An explicit bounds-checked helper serves both callers and makes the "" / null default visible where it is decided. I also considered a helper that returns the current district list. The only readers are updateAreas, which already holds the City it just looked up, and the onChanged branch, which can say currentCity().getDistricts(). A third accessor would add a method without removing anything.

Order matters in updateAreas. Today the district fields are assigned before setViewAdapter and setCurrentItem(0) run on the district wheel. If setCurrentItem fires a change event back into onChanged, the district branch rewrites the fields from index 0 of the same list, which gives the same values. I keep the original order anyway: selectDistrict(areas, 0) runs first, then the adapter is installed and the wheel is reset. In the empty-cities branch I also keep the field assignments before the empty adapter is set, matching the present sequence.

Walking through the cases in updateAreas shows the behaviour is preserved. When the province has no cities, or its cities list is null, both versions null the city fields, set the district name to "" and the id to null, install an empty district adapter and return. When the city's district list is null, the current code throws inside the try and lands on "" / null, then substitutes an empty list for the adapter. The new code substitutes the empty list first and passes it to selectDistrict. That list has size 0, so index 0 is out of range and the fields become "" / null. When the list is empty, the same thing happens. When the first element itself is null, the current code throws a NullPointerException on getName and catches it. The new code sees the null element and takes the same default.

Two concrete inputs illustrate this. Take a province whose only city has districts A with id 11 and B with id 12. Today, after a province change, mCurrentDistrictName is A and mCurrentDistrictId is 11. Turning the district wheel to position 1 gives B and 12. After the change, updateAreas calls selectDistrict with index 0 and gets A and 11, and onChanged calls it with newValue 1 and gets B and 12. Now take a city whose getDistricts returns null. Today the catch yields "" and null and the wheel shows an empty adapter. Afterwards, the substituted empty list fails the range check and yields "" and null, with the same empty adapter.

There is one difference in onChanged. Today an out-of-range newValue would throw IndexOutOfBoundsException there, and after the change it clears the district fields instead. The wheel's adapter is built from exactly the list being indexed, so for every index the wheel can actually produce, the result is unchanged. The city lookup in that branch still goes through currentCity(), so a province without cities behaves as before. Its district wheel holds an empty adapter and probably never reports a change.

Removing the extra updateAreas call from setUpData leaves startup state untouched. mCityId is read from the city wheel, which updateCities has just reset to 0. The city and district fields get the same values, and the district wheel ends with an adapter over the same list at position 0. I replace the comment that excused the duplicate with one saying that updateCities also fills the district wheel. The cancel path keeps result code 32768 and an empty intent, and Back still consumes the key and returns true. The finish branch, which puts the six extras with code 0, stays as it is. Callers that start this activity for a result from the case detail and message editing screens therefore receive exactly what they receive today. The top-of-file comment about 1 << 15 remains accurate because the constant holds that value.

The layout-parameter block in setUpData also repeats itself. It reads three LayoutParams and then applies only the first to all three wheels. Changing that would change how the wheels are laid out, which is not a pure refactor, so I leave it for a separate decision.

A test should pin down the district fields for a city with a null district list, an empty list, a list whose first element is null, and a normal list, plus a district change to index 1. It should also check the result code and the empty extras for both the cancel button and the back key, and confirm that a province without cities still returns a null city and an empty district name on finish.

@@ -40,6 +40,12 @@
 	private TextView mTxtFinish;
 
 	/**
+	 * Result code for cancel and back; the finish button uses 0, so callers tell the two apart by
+	 * result code.
+	 */
+	private static final int RESULT_CODE_CANCEL = 1 << 15;
+
+	/**
 	 * Name and id of the selected province, city and district are what the finish button returns.
 	 * When the selected province has no cities, the city fields become null and the district name
 	 * becomes "".
@@ -106,11 +112,8 @@
 		mViewDistrict.setVisibleItems(7);
 		
 		if (address.size()!=0) {
-			
-			// updateCities already ends by calling updateAreas, so this second call recomputes the
-			// same district state.
+			// updateCities also fills the district wheel through updateAreas.
 			updateCities();
-			updateAreas();
 		}
 		
 		// 修改三个控件的高度
@@ -155,42 +158,31 @@
 		// province change this is the first city.
 		mCityId = mViewCity.getCurrentItem();
 
-		List<City> cityList = address.get(mProviceId).getCities();
+		List<City> cityList = currentProvince().getCities();
 		// A province without cities clears the city and district selection and shows an empty
 		// district wheel instead of indexing into a missing list.
 		if (cityList == null || cityList.isEmpty()) {
 			mCurrentCityName = null;
 			mCurrentCityId = null;
-			mCurrentDistrictName = "";
-			mCurrentDistrictId = null;
+			selectDistrict(null, 0);
 			mViewDistrict.setViewAdapter(new ArrayDistrictWheelAdapter<Districts>(this,
 					new ArrayList<Districts>()));
 			return;
 		}
 
-		mCurrentCityName = address.get(mProviceId).getCities()
-				.get(mCityId).getName();
-		mCurrentCityId = address.get(mProviceId).getCities()
-				.get(mCityId).getId();
-
-		// The first district is preselected. A null or empty district list lands in the catch,
-		// which leaves the name "" and the id null.
-		try {
-			mCurrentDistrictName = address.get(mProviceId).getCities()
-					.get(mCityId).getDistricts().get(0).getName();
-			mCurrentDistrictId = address.get(mProviceId).getCities()
-					.get(mCityId).getDistricts().get(0).getId();
-		} catch (Exception e) {
-			mCurrentDistrictName = "";
-			mCurrentDistrictId = null;
-		}
-		List<Districts> areas = address.get(mProviceId)
-				.getCities().get(mCityId).getDistricts();
+		City city = cityList.get(mCityId);
+		mCurrentCityName = city.getName();
+		mCurrentCityId = city.getId();
+
+		List<Districts> areas = city.getDistricts();
 		// A null district list still gets an adapter over an empty list, so the wheel shows
 		// nothing rather than the previous city's districts.
 		if (areas == null) {
 			areas = new ArrayList<Districts>();
 		}
+		// The first district is preselected. An empty district list leaves the name "" and the
+		// id null.
+		selectDistrict(areas, 0);
 		mViewDistrict.setViewAdapter(new ArrayDistrictWheelAdapter<Districts>(this,
 				areas));
 		mViewDistrict.setCurrentItem(0);
@@ -204,12 +196,11 @@
 		// entry before updateAreas derives the city and district from it.
 		mProviceId = mViewProvince.getCurrentItem();
 
-		mCurrentProviceName = address.get(
-				mProviceId).getName();
-		mCurrentProviceId = address.get(mProviceId)
-				.getId();
-
-		List<City> cities = address.get(mProviceId).getCities();
+		AddressRegionModel province = currentProvince();
+		mCurrentProviceName = province.getName();
+		mCurrentProviceId = province.getId();
+
+		List<City> cities = province.getCities();
 
 		if (cities == null) {
 			cities = new ArrayList<City>();
@@ -218,6 +209,36 @@
 				cities));
 		mViewCity.setCurrentItem(0);
 		updateAreas();
+	}
+
+	/**
+	 * Province at the cached index mProviceId.
+	 */
+	private AddressRegionModel currentProvince() {
+		return address.get(mProviceId);
+	}
+
+	/**
+	 * City at the cached indexes mProviceId and mCityId.
+	 */
+	private City currentCity() {
+		return currentProvince().getCities().get(mCityId);
+	}
+
+	/**
+	 * Stores the name and id of the district at index in areas. A null list, an index outside
+	 * the list or a null entry leaves the name "" and the id null.
+	 */
+	private void selectDistrict(List<Districts> areas, int index) {
+		if (areas == null || index < 0 || index >= areas.size()
+				|| areas.get(index) == null) {
+			mCurrentDistrictName = "";
+			mCurrentDistrictId = null;
+			return;
+		}
+		Districts district = areas.get(index);
+		mCurrentDistrictName = district.getName();
+		mCurrentDistrictId = district.getId();
 	}
 
 	@Override
@@ -230,10 +251,7 @@
 			// District changes only update the district fields. They use the province and city
 			// indexes cached by the last updateCities or updateAreas call, and newValue is the
 			// district's index in that city's list.
-			mCurrentDistrictName = address.get(mProviceId).getCities().get(	mCityId).getDistricts()
-					.get(newValue).getName();
-			mCurrentDistrictId = address.get(mProviceId).getCities().get(mCityId).getDistricts()
-					.get(newValue).getId();
+			selectDistrict(currentCity().getDistricts(), newValue);
 		}
 	}
 
@@ -241,11 +259,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_cancle:
-			Intent intent = new Intent();
 			// Cancel returns an empty intent with code 1 << 15 (32768). The finish branch below
 			// uses code 0, so callers tell the two apart by result code.
-			setResult(1 << 15, intent);
-			finish();
+			cancelPicking();
 			break;
 		case R.id.txt_finish:
 			Intent intent2 = new Intent();
@@ -267,12 +283,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like cancel: it returns code 1 << 15 and consumes the key event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(1 << 15, intent);
-			finish();
+			cancelPicking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns an empty intent with RESULT_CODE_CANCEL and closes the picker. Shared by the cancel
+	 * button and the back key.
+	 */
+	private void cancelPicking() {
+		setResult(RESULT_CODE_CANCEL, new Intent());
+		finish();
+	}
+
 }
